The Categories screen tests find cards only by position: child 0 is taken to be Do Now and child 1 to be Plan. Nothing checks that the cards actually carry those titles before the tests use them. Every test also stores tasks in a single category, so nothing shows that one category's tasks stay off the other cards. Nothing shows that numbering starts again at 1 on each card either, or that tapping a card other than Plan opens the right tick list. The tests should pick cards by their title and cover two categories holding tasks at once.

Today `openCategories` opens the tab, waits for six adapter items and more than one laid-out child, and hands back the card list. The tests then use raw positions. The first test reads `cards.getChildAt(0)` as the Do Now card and `cards.getChildAt(1)` as the Plan card. The second test reads `cards.getChildAt(1)` twice, once for its preview list and once for its texts. The comment in `openCategories` says as much: the tests read child 1, the Plan card.

The first test does compare the full text list of child 0 with "Do Now" and of child 1 with a list starting with "Plan". So a position mix-up would fail there, but the failure would be a confusing list mismatch, not a plain message that the card is not where it was expected. The second test compares only the first three texts of child 1 and the texts of its seventh preview row, then taps that row. If the seeded order ever changed, those tests would check or tap the wrong card and report it in a roundabout way.

The larger gap is coverage. In both tests every stored task goes to Plan, and Do Now stays empty. The claim that each card previews "that category's open tasks" is only half tested. An adapter that showed every open task on every card would still pass the second test, which never checks the Do Now card. So would one that numbered rows across all categories instead of per card, because only one category ever holds tasks.

I want a small lookup that walks the laid-out children of the card list and returns the one whose first visible text equals the wanted title. If none matches, it fails with an `AssertionError` that names the title. `texts` probably comes from the shared base class and returns the visible strings of a view in layout order. The title comes first in every card, as the existing assertions show: "Do Now" alone, and "Plan" ahead of "1.". So matching on the first element is enough, and I guard against an empty list so a blank child cannot throw out of bounds. I prefer this to an adapter-position lookup by category id. The tests already speak in titles through `categoryId("Plan")`, and a lookup over laid-out children returns a real view that can be clicked. An unbound adapter position could not be clicked.

Both existing tests switch to the lookup. The first one checks Do Now and binds `planCard` by title. The second binds a local `planCard` once and uses it for the preview list and for the texts. Every existing assertion keeps its expected values, so no check is loosened. The comment in `openCategories` still has a reason to hold: Plan is the second card, so at least two must be laid out. I reword it so it no longer says the tests read child 1.

The new test stores tasks alternately: "Call back" in Do Now, "Sweep" in Plan, then "Pay rent" in Do Now. Today nothing checks this case. Under the new lines, Do Now must read "Do Now", "1.", "Call back", "2.", "Pay rent", and Plan must read exactly "Plan", "1.", "Sweep". Plan's only row is "1." even though Sweep was stored second overall. That pins down per-card numbering and per-card filtering in one go. The test then taps the Do Now card and expects the tick list's `listId` to equal `categoryId("Do Now")`. This shows the click handler uses each card's own id and is not tied to Plan.

One edge case is layout. Do Now now holds two preview rows, so the first card is taller. `openCategories` still only waits for more than one laid-out child. Two short previews on a phone-sized viewport should leave Plan laid out, but if it did not, the lookup would fail with its clear message rather than read a wrong card. I also assume `categoryId` resolves "Do Now" the same way it resolves "Plan". That is probably so, since the categories are seeded by name, but it still has to be checked against the seeding helper.

I look up the Do Now card again before clicking instead of reusing the view from the assertion. The binding does not change between the two calls, so either works. A fresh lookup reads naturally next to the assertion and keeps each step self-contained.

Nothing in production code changes. The only new names are the private lookup and the new test method, both inside this class, so other test classes that extend the shared base are unaffected.

@@ -27,9 +27,21 @@
         activity.bottomNavigationView.findViewById(R.id.categoriesFragment).performClick();
         waitFor("categories screen", () -> currentScreen(activity) instanceof CategoriesFragment);
         RecyclerView cards = currentScreen(activity).requireView().findViewById(R.id.list_recycler_view);
-        // At least two cards must be laid out, because the tests read child 1, the Plan card.
+        // At least two cards must be laid out, because the Plan card the tests read is the second.
         waitFor("cards", () -> cards.getAdapter().getItemCount() == 6 && cards.getChildCount() > 1);
         return cards;
+    }
+
+    // Finds a laid-out card by its title, the first visible text on every card.
+    private View cardTitled(RecyclerView cards, String title) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            java.util.List<String> cardTexts = texts(card);
+            if (!cardTexts.isEmpty() && cardTexts.get(0).equals(title)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no laid-out card titled " + title);
     }
 
     @Test
@@ -40,8 +52,8 @@
         storeTask("Cook", plan);
         RecyclerView cards = openCategories(activity);
         // The Do Now card has no tasks, so its only visible text is the title.
-        assertEquals(Arrays.asList("Do Now"), texts(cards.getChildAt(0)));
-        View planCard = cards.getChildAt(1);
+        assertEquals(Arrays.asList("Do Now"), texts(cardTitled(cards, "Do Now")));
+        View planCard = cardTitled(cards, "Plan");
         // Previews are numbered in the order the tasks were stored: 1. Sweep, then 2. Cook.
         assertEquals(Arrays.asList("Plan", "1.", "Sweep", "2.", "Cook"), texts(planCard));
         ImageView image = planCard.findViewById(R.id.category_img);
@@ -63,9 +75,10 @@
             storeTask("Job " + i, plan);
         }
         RecyclerView cards = openCategories(activity);
-        RecyclerView previews = cards.getChildAt(1).findViewById(R.id.taskList);
+        View planCard = cardTitled(cards, "Plan");
+        RecyclerView previews = planCard.findViewById(R.id.taskList);
         assertEquals(7, previews.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Plan", "1.", "Job 1"), texts(cards.getChildAt(1)).subList(0, 3));
+        assertEquals(Arrays.asList("Plan", "1.", "Job 1"), texts(planCard).subList(0, 3));
         // The seventh row is the last one, Job 7, so Job 8 is left out of the preview.
         assertEquals(Arrays.asList("7.", "Job 7"), texts(previews.getChildAt(6)));
         // A tap on a preview row opens the same tick list as a tap on the card.
@@ -73,4 +86,23 @@
         waitFor("tick list", () -> currentScreen(activity) instanceof CategoryTickListFragment);
         assertEquals(plan, ((CategoryTickListFragment) currentScreen(activity)).listId);
     }
+
+    @Test
+    public void keepsEachCategorysTasksOnItsOwnCard() {
+        MainActivity activity = launchWithCategories();
+        int doNow = categoryId("Do Now");
+        int plan = categoryId("Plan");
+        // Tasks are stored alternately, so the numbering must start again at 1 on each card.
+        storeTask("Call back", doNow);
+        storeTask("Sweep", plan);
+        storeTask("Pay rent", doNow);
+        RecyclerView cards = openCategories(activity);
+        assertEquals(Arrays.asList("Do Now", "1.", "Call back", "2.", "Pay rent"),
+                texts(cardTitled(cards, "Do Now")));
+        assertEquals(Arrays.asList("Plan", "1.", "Sweep"), texts(cardTitled(cards, "Plan")));
+        // A tap on a card other than Plan opens that card's own tick list.
+        cardTitled(cards, "Do Now").performClick();
+        waitFor("tick list", () -> currentScreen(activity) instanceof CategoryTickListFragment);
+        assertEquals(doNow, ((CategoryTickListFragment) currentScreen(activity)).listId);
+    }
 }
